The configuration bundle can only have each of its lists replaced as a whole. When configuration arrives in more than one part, storing the second part discards the rows of the first, unless the caller joins the lists by hand for every kind of entity.

Let callers extend any of the seven lists with further rows, kept in order after those already held. A missing part should leave the list as it is, and an empty part should count as received. Lists handed in or read out earlier must not change. Existing setters and getters keep their behaviour.

The bean holds seven lists, and the only way to put rows into one is its setter, which is a plain assignment such as `this.t_area = t_area`. The header comment says as much: each list is set and read as a whole. That suits a configuration that arrives complete in one answer. It does not suit one gathered from two or more parts, because the second assignment drops the reference to the first list.

Take a bean whose `t_area` holds rows A and B, and a second part with row C. Today `setT_area` with the second part leaves a list holding only C. To get A, B and C, the caller has to read the list, check it for null, add the new rows and perhaps set the result back. The same steps then have to be repeated for departments, tags, country regions, the department and illness pairs, illnesses and the H5 entries.

Joining by hand also has a trap that the field comment already hints at: the getters return the stored list itself, not a copy. A caller who writes `getT_area().addAll(more)` therefore grows a list that someone else may have passed in or may be iterating at that moment. The bean is the right place to settle this once, since it owns the fields and knows when they may be null.

I want one add method per list, named after the field in the same way as the accessors: `addT_area`, `addT_dept` and so on. Changing the setters so that they append is out of the question, because a second call to a setter means replacement today and existing code may count on that. The service code reads the lists through the getters, and those stay exactly as they are, so it gets what it gets now.

A single method that absorbs a whole second bundle is the obvious alternative. It would be shorter to call when every part is itself a full bundle, but it would not help a caller who holds only more rows of one kind. The per-list form covers both cases, since a whole bundle can be absorbed with seven calls, and it matches how the rest of the bean is built. If absorbing whole bundles turns out to be common, such a method can be written on top of these later.

The seven methods differ only in field and element type, so the joining itself belongs in one private generic helper, `append`, which takes the held list and the new rows and returns the list to store. Making it static keeps it free of any bean state, and each add method is then a single assignment. The type parameter ties both lists to the same element type, so illness rows cannot end up among the areas without a compile error.

The helper builds a new `ArrayList` and does not call `addAll` on the held one. With the earlier example, `addT_area` with C stores a fresh list of A, B and C, while a reference taken from `getT_area` before the call still shows A and B. The list that was passed to the setter keeps its two rows as well. Copying costs time proportional to the rows already held on every call, which I accept for a bundle put together from a handful of parts.

Null has to be handled with some care, because a list that has never been set is null and callers are told to check for that. If the new rows are null, the helper returns the held list as it is, so a part that lacks one kind of entity changes nothing, and a list that was null stays null. If the held list is null and the rows are not, the result contains just the new rows.

An empty part is different from a missing one. With `t_illness` still null, `addT_illness` with an empty list stores an empty list, whereas passing null leaves null in place. That keeps the distinction the setter already allows between a list that never came and one that came without rows. It also means a caller who checks only for null will go on to iterate zero rows, which is harmless.

Passing a bean's own list back to it is safe too. `addT_dept(getT_dept())` copies the rows twice into a new list, so nothing is modified while it is being read. The rows are doubled in that case, and in general I do not look for duplicates: deciding that two entities are the same would need knowledge of their keys, and that belongs to whoever stores them. The add methods promise order and completeness, not uniqueness.

The stored shape of the bean does not move. No field is introduced or retyped, `serialVersionUID` stays at its fixed value, and the joined result is again an `ArrayList`, like the field that holds it. Two comments do become untrue, though. The header says lists are only set and read as a whole, and the field comment says a list stays null until its setter runs. Both need to mention the new way in, and the field comment is a good place to say that extending stores a new list.

A test should pin down the order of rows after two calls, that a reference obtained earlier keeps its old size, and that the list handed to the setter is not modified. It should also cover null rows on both a null and a filled list, and an empty part on a null list. Running the basic case through all seven methods is worthwhile, because the likeliest slip in such repetitive code is one method failing to assign the joined list to its field.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven lists of entity types imported from the de.greenrobot.dao.greendb.dao package:
  * AreaDB, DeptDB, CommonTagDB, CountryRegionsDB, DeptIllnessDB, IllnessDB and AppH5DB. The fields
- * use table-style names, and each list is set and read as a whole.
+ * use table-style names. Each list is set and read as a whole, and can also be extended with
+ * further rows when the configuration arrives in several parts.
  */
 package com.zalsabex.askdr.common.bean.init;
 
@@ -25,8 +26,9 @@
 	private static final long serialVersionUID = 611966496908154905L;
 	
 	/**
-	 * Each list stays null until its setter runs, so callers must check before iterating. Getters
-	 * return the stored list itself, not a copy.
+	 * Each list stays null until its setter or its add method supplies one, so callers must check
+	 * before iterating. Getters return the stored list itself, not a copy. The add methods store
+	 * a new list and never grow the one already held.
 	 */
 	private ArrayList<AreaDB> t_area;
  
@@ -53,12 +55,22 @@
 		this.t_area = t_area;
 	}
 
+	/** Puts further rows after those already in t_area. */
+	public void addT_area(ArrayList<AreaDB> rows) {
+		this.t_area = append(this.t_area, rows);
+	}
+
 	public ArrayList<DeptDB> getT_dept() {
 		return t_dept;
 	}
 
 	public void setT_dept(ArrayList<DeptDB> t_dept) {
 		this.t_dept = t_dept;
+	}
+
+	/** Puts further rows after those already in t_dept. */
+	public void addT_dept(ArrayList<DeptDB> rows) {
+		this.t_dept = append(this.t_dept, rows);
 	}
 
 	public ArrayList<CommonTagDB> getT_common_tag() {
@@ -69,12 +81,22 @@
 		this.t_common_tag = t_common_tag;
 	}
 
+	/** Puts further rows after those already in t_common_tag. */
+	public void addT_common_tag(ArrayList<CommonTagDB> rows) {
+		this.t_common_tag = append(this.t_common_tag, rows);
+	}
+
 	public ArrayList<CountryRegionsDB> getT_country_regions() {
 		return t_country_regions;
 	}
 
 	public void setT_country_regions(ArrayList<CountryRegionsDB> t_country_regions) {
 		this.t_country_regions = t_country_regions;
+	}
+
+	/** Puts further rows after those already in t_country_regions. */
+	public void addT_country_regions(ArrayList<CountryRegionsDB> rows) {
+		this.t_country_regions = append(this.t_country_regions, rows);
 	}
 
 	public ArrayList<DeptIllnessDB> getT_dept_illness() {
@@ -85,12 +107,22 @@
 		this.t_dept_illness = t_dept_illness;
 	}
 
+	/** Puts further rows after those already in t_dept_illness. */
+	public void addT_dept_illness(ArrayList<DeptIllnessDB> rows) {
+		this.t_dept_illness = append(this.t_dept_illness, rows);
+	}
+
 	public ArrayList<IllnessDB> getT_illness() {
 		return t_illness;
 	}
 
 	public void setT_illness(ArrayList<IllnessDB> t_illness) {
 		this.t_illness = t_illness;
+	}
+
+	/** Puts further rows after those already in t_illness. */
+	public void addT_illness(ArrayList<IllnessDB> rows) {
+		this.t_illness = append(this.t_illness, rows);
 	}
 
 	public ArrayList<AppH5DB> getT_app_h5() {
@@ -100,5 +132,27 @@
 	public void setT_app_h5(ArrayList<AppH5DB> t_app_h5) {
 		this.t_app_h5 = t_app_h5;
 	}
+
+	/** Puts further rows after those already in t_app_h5. */
+	public void addT_app_h5(ArrayList<AppH5DB> rows) {
+		this.t_app_h5 = append(this.t_app_h5, rows);
+	}
+
+	/**
+	 * Joins both lists into a new one, so lists passed in or read out earlier keep their rows.
+	 * Null rows mean a missing part and leave the held list as it is; an empty list counts as
+	 * received.
+	 */
+	private static <T> ArrayList<T> append(ArrayList<T> held, ArrayList<T> rows) {
+		if (rows == null) {
+			return held;
+		}
+		ArrayList<T> joined = new ArrayList<T>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(rows);
+		return joined;
+	}
 	
 }
